The fallback that builds a result from a ThirdPartyCallable is written out twice in this class, once for tag 1 and once for tag 3, and the two copies are identical apart from local variable names. Anyone adjusting that fallback has to notice the second copy, or the two tags silently drift apart. The steps that hand over to another step also repeat the same provider and request arguments each time. Please have each of these stated in only one place. Tags 1 and 3 must both keep working, and every tag must behave exactly as it does today.

The branches for tag 1 and tag 3 do the same work. Each casts the argument to Throwable and calls getClass on it, then wraps a ThirdPartyCallable built from the provider, the request and 2 in a SingleFromCallable, creates a ResultMapper with 6, and returns a SingleMap whose DispatchWrapper carries 25. The only difference is that the second copy calls its locals singleFromCallable2 and resultMapper2. Nothing in either branch says that the match is deliberate, so a reader has to compare the lines one against the other to find out.

That is a real maintenance risk, because the numbers 2, 6 and 25 have to agree across both copies. If someone changes the mapper in one branch and overlooks the other, the code still compiles and one of the tags quietly returns something different. There is a smaller repetition beside it: tag 2 builds a tag-4 step and the default branch builds a tag-1 step, and both spell out this.provider and this.request again, although the only thing that varies is the tag.

I want the two labels to share one branch, with the construction of the Single in a private method called thirdPartyResult. Stacking the labels alone would already remove the duplicate, but a named method also keeps the switch down to choosing a step, and gives me somewhere to note that both tags depend on it. For the handover I add a private method, step, which takes a tag and passes on the same provider and request. Its return type stays the concrete class, so DispatchWrapper receives an argument of the same static type as before.

The tempting alternative is to drop tag 3 altogether and let everything use tag 1. I am not doing that. The constructor is public and takes the tag as a plain int, so other code probably creates a step with 3. Without its own label, 3 would fall into the default branch, which casts the argument to UserIdAndSessionId, and a Throwable would then fail with a ClassCastException. Keeping both labels costs one line and leaves the numbering alone.

Take tag 1 with a new RuntimeException as the argument. Today the cast succeeds and the result is a SingleMap over a SingleFromCallable, with 2, 6 and 25 as the numbers passed along the way. With tag 3 and the same exception, the other copy produces an equivalent object. Afterwards both calls reach thirdPartyResult and get a fresh SingleMap built from those same numbers. For a bad input, say tag 3 with a String, the Throwable cast throws ClassCastException today and still does, because the cast stays in the branch ahead of the call to the method.

Timing matters in reactive code, so I checked that too. Both copies only assemble the Single when invoked; the callable runs on subscription. The shared method is called on each invocation and stores nothing, so every invocation still gets its own Single, and no result is carried over from one failure to the next. In the tag-2 branch the Observable is still obtained before the tag-4 step is created, and in the default branch the first Single is still built before the tag-1 step, so the order of construction does not move either.

The wrapper numbers 24 and 21 stay where they are, next to the operators they belong to. They differ between the two handovers, so folding them into step would only turn one varying argument into two. The comments about skip and about SingleResumeNext remain true as they stand. The header comment is not wrong about tags 1 and 3, but I reword it to say that they share one step, so that the next reader knows the pairing is intended.

A test should pin down that tags 1 and 3, given the same provider, request and Throwable, both return a SingleMap and yield equal results once subscribed, and that invoking one step twice returns two distinct Singles. It is also worth checking that a non-Throwable argument is rejected for both tags, and that an error from the first Single in the default branch still ends in the third-party result. How easily the provider can be substituted in such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Function1 steps of an RxJava pipeline that fetches data for a captured request map from
  * ThirdPartyDataProviderImpl, with the tag choosing the step. Tag 2 reacts to a Long by switching
  * onto later emissions of provider.b.b(), each handled by a tag-4 step. Tag 4 fetches for the
- * request and falls back to a tag-1 step on error. Tags 1 and 3 build the result from a
- * ThirdPartyCallable, and tag 0 sends the request and a result map as a Pair to provider.c.
+ * request and falls back to a tag-1 step on error. Tags 1 and 3 share one step, which builds the
+ * result from a ThirdPartyCallable. Tag 0 sends the request and a result map as a Pair to
+ * provider.c.
  */
 package unnamed;
 
@@ -34,29 +35,35 @@
                 this.provider.c.a(new Pair(this.request, (Map) obj));
                 return Unit.INSTANCE;
             case 1:
+            case 3:
                 ((Throwable) obj).getClass();
-                SingleFromCallable singleFromCallable = new SingleFromCallable(new ThirdPartyCallable(this.provider, this.request, 2));
-                ResultMapper resultMapper = new ResultMapper(6);
-                return new SingleMap(singleFromCallable, new DispatchWrapper(resultMapper, 25));
+                return thirdPartyResult();
             case 2:
                 ((Long) obj).getClass();
                 // skip(1) drops the first emission. switchMapSingle disposes the previous inner
                 // Single when a new emission arrives, so only the latest fetch delivers.
                 Observable observable = this.provider.b.b().skip(1L);
-                WelredorDataPipeline welredorDataPipeline = new WelredorDataPipeline(this.provider, this.request, 4);
-                return observable.switchMapSingle(new DispatchWrapper(welredorDataPipeline, 24));
-            case 3:
-                ((Throwable) obj).getClass();
-                SingleFromCallable singleFromCallable2 = new SingleFromCallable(new ThirdPartyCallable(this.provider, this.request, 2));
-                ResultMapper resultMapper2 = new ResultMapper(6);
-                return new SingleMap(singleFromCallable2, new DispatchWrapper(resultMapper2, 25));
+                return observable.switchMapSingle(new DispatchWrapper(step(4), 24));
             default:
                 ((UserIdAndSessionId) obj).getClass();
                 Single single = this.provider.b(this.request).e(this.provider.d.f());
                 // SingleResumeNext switches to the Single built by the tag-1 step when the first
                 // Single fails, passing that step the Throwable.
-                return new SingleResumeNext(single, new DispatchWrapper(new WelredorDataPipeline(this.provider, this.request, 1), 21));
+                return new SingleResumeNext(single, new DispatchWrapper(step(1), 21));
         }
+    }
+
+    // Shared by tags 1 and 3. Each call builds a new Single, and the callable runs only when
+    // that Single is subscribed to.
+    private Single thirdPartyResult() {
+        SingleFromCallable singleFromCallable = new SingleFromCallable(new ThirdPartyCallable(this.provider, this.request, 2));
+        ResultMapper resultMapper = new ResultMapper(6);
+        return new SingleMap(singleFromCallable, new DispatchWrapper(resultMapper, 25));
+    }
+
+    // Creates another step of this pipeline for the same provider and request.
+    private WelredorDataPipeline step(int tag) {
+        return new WelredorDataPipeline(this.provider, this.request, tag);
     }
 
     public WelredorDataPipeline(ThirdPartyDataProviderImpl thirdPartyDataProviderImpl, Map map, int switching_field) {
